The letter practice screen keeps no record of how the child is doing. Each answer shows a celebration or a try-again, and then nothing remains of it. The progress button only stops the current clip. A parent cannot see which letters were answered, which ones needed several tries, or which are still open.

The screen should count the letters answered right and the wrong picks made before each one. The progress button should show that summary, and a long press should let a parent clear it. When the last open letter is solved, the child should get a short message. The counts should survive the screen being recreated, for example on rotation.

Today each of the 26 letters has a panel, and `pictures` holds one row per panel with the right picture first. In `onClick`, a tap on a picture checks `view == row[0]`. A right pick gets a zoom, the congratulation view, a sound and confetti. A wrong pick vibrates and shows try-again. Both branches lock the row and the arrows through `setAnswerable` and unlock them after a delay. None of this leaves any state behind, so once the timers run out the screen has no idea what happened. The only thing `btnProgress` does is `myMediaPlayer.StopMp()`, even though its name promises a progress view.

The need follows from that. The pieces that define an answer are already there: the panel index `itemPos`, the right-or-wrong test in `onClick`, and the fixed A-to-Z order of `panels`. What is missing is a small amount of state per letter and a way to show it.

I will keep two parallel arrays the length of `panels`. `solved` records whether the letter has been answered right. `wrongTries` counts the wrong picks made before that first right answer. Parallel arrays match how `panels` and `pictures` are already indexed by `itemPos`. They also map directly onto `Bundle.putBooleanArray` and `putIntArray`, which makes saving them across recreation trivial. A map keyed by letter or a small class per panel would need conversion code in both directions for no gain.

The counting rules live in one place, `recordAnswer(pos, right)`, which both branches of `onClick` call. A letter that is already solved ignores further picks, so a child who goes back to a finished panel and plays again neither inflates the count nor gains wrong tries. A wrong pick on an open letter increments `wrongTries[pos]`. A right pick marks the letter solved. The method returns true only for the pick that makes every letter solved. Because of that, the completion message cannot repeat: on any later pick the letter is already solved and the method returns false.

Double counting from rapid taps is already handled by the present code. `setAnswerable(row, false)` runs before either branch acts and disables every picture in the row until the handler re-enables it. A second tap during the 3000 ms or 10000 ms wait therefore never reaches `onClick`. I rely on that and add no guard of my own.

In the right branch I call `recordAnswer(itemPos, true)` before the celebration starts. I show the completion toast after the confetti call, so the normal celebration runs unchanged and the message simply appears with it. The text uses `panels.length`, not a literal 26, so it stays correct however many panels the array holds. In the wrong branch I call `recordAnswer(itemPos, false)` next to the vibration.

The summary text comes from `progressText()`. The first line reads "Letters done: X of N, Y on the first try". Next comes a line "Needed more tries:" listing each solved letter that had wrong picks, with the count in brackets. Last comes "Still to do:" with every unsolved letter. Each of those two lines appears only when it has entries. A letter's character is `'A' + pos`, which holds because `panels` runs from `choose1` for A to `chooseZ` for Z. I leave `progressText()` package-private rather than private so the existing test class for this activity can check the string directly without reading a toast.

Here is an example of the difference. On panel A the child taps `imgHourse` and then `imgAero`. Today that produces a vibration and try-again, then confetti, and a later tap on the progress button only stops the clip. With the new state, `wrongTries[0]` becomes 1 and `solved[0]` becomes true. The progress button stops the clip and shows "Letters done: 1 of 26, 0 on the first try", then "Needed more tries: A(1)", then "Still to do: B C D … Z".

A second example: the child goes straight to B, taps `imgBaloon`, and nothing else. The summary reads "1 of 26, 1 on the first try" with no "Needed more tries" line. If the child then taps `imgCandy` on the same panel later, nothing changes, because B is already solved.

The progress button's behaviour changes, and callers of the screen will notice that. It still calls `StopMp()`, so a playing clip is still cut off as before. It then also calls the empty `playClickSound` and shows the summary as a long toast. I use a long press on the same button to clear the counts. That needs no new view and no new resource, and it is something a parent would do, not a child tapping at random. Clearing simply replaces both arrays with fresh ones of the same length and confirms with a short toast.

For recreation I save both arrays in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. Restoring checks that both arrays exist and that each has the length of `panels`; otherwise the fresh zeroed arrays stay in place. That way a bundle from a differently sized layout cannot cause an index error later. I do not change which panel is shown after recreation: `showPanel` still reads the "Item" extra exactly as now. Restoring the panel position would change how the next-arrow rule in `onClick` plays out after a rotation, and that rule is not part of this task. I also do not touch the gate itself.

Nothing persistent changes. The counts live in the activity and its instance state only, so no shared preference, stored format or setting changes. The music flag, the screenshot path and the premium check behave exactly as they do now.

Other places need small updates. The class comment should mention that the screen counts answers and that the progress button shows the count. The new fields need short comments in the style of the existing ones. The two bundle keys become private constants next to the permission array's declaration area.

A test should pin down several things. A wrong pick followed by a right pick on one panel gives 1 done, 0 first try, and the letter listed under "Needed more tries" with its count. A right pick alone counts as a first try. Picks on a solved panel change nothing. Solving the last open letter returns true exactly once. Restoring from a bundle whose arrays have the wrong length leaves the counts at zero. The existing check that the screen is reached from the sub-category screen is unaffected, since neither the class name nor the "Item" extra handling changes.

@@ -44,6 +44,8 @@
  * GK practice: one panel a letter, A to Z (choose1 to choose4, then chooseE to chooseZ), one at a
  * time, stepped with the arrows. In each panel the child picks the picture that starts with the
  * panel's letter; the other two pictures are wrong answers. The "Item" extra picks the first panel.
+ * The screen counts, per letter, whether it has been answered right and the wrong picks made before
+ * that; the progress button shows the count and a long press on it clears it.
  */
 public class ChooseActivity extends Activity implements View.OnClickListener {
     public ActivityChooseBinding chooseBinding;
@@ -62,6 +64,19 @@
      * then the two wrong ones.
      */
     ImageView[][] pictures;
+    /**
+     * Per letter, in the order of panels: whether the right picture has been picked.
+     */
+    boolean[] solved;
+    /**
+     * Per letter, in the order of panels: the wrong picks made before the first right one.
+     */
+    int[] wrongTries;
+    /**
+     * The keys the two progress arrays are kept under when the screen is recreated.
+     */
+    private static final String KEY_SOLVED = "solved";
+    private static final String KEY_WRONG_TRIES = "wrongTries";
     /**
      * The two storage permissions requested together when saving a screenshot.
      */
@@ -138,6 +153,12 @@
                 picture.setOnClickListener(this);
             }
         }
+        // The counts start empty, or come back from the state saved before a recreation.
+        solved = new boolean[panels.length];
+        wrongTries = new int[panels.length];
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         b.arrowNext.setOnClickListener(this);
         b.arrowPrev.setOnClickListener(this);
 
@@ -166,7 +187,18 @@
                 mediaPlayerSoundAndMusic.pauseMainMusic();
             }
         });
-        b.btnProgress.setOnClickListener(v -> myMediaPlayer.StopMp());
+        // Stops the clip and shows how far the child has come.
+        b.btnProgress.setOnClickListener(v -> {
+            myMediaPlayer.StopMp();
+            playClickSound();
+            showProgress();
+        });
+        // A long press starts the count over, for a parent handing the screen to another child.
+        b.btnProgress.setOnLongClickListener(v -> {
+            clearProgress();
+            Toast.makeText(getApplicationContext(), "Progress cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // The layout shows choose1; the launching Intent must carry extras, and a missing "Item"
         // reads as 0.
@@ -209,7 +241,8 @@
             setAnswerable(row, false);
             if (view == row[0]) {
                 // Zoom, congratulations and confetti for 10000 ms, then the same panel is ready
-                // again.
+                // again. The letter counts as solved; the last open one also gets a message.
+                boolean lastLetter = recordAnswer(itemPos, true);
                 view.startAnimation(animZoomIn);
                 chooseBinding.congrate.setVisibility(View.VISIBLE);
                 myMediaPlayer.playSound(R.raw.charing);
@@ -227,8 +260,14 @@
                         .addSizes(new Size(12, 5f))
                         .setPosition(-50f, chooseBinding.celebrate.getWidth() + 50f, -50f, -50f)
                         .streamFor(300, 5000L);
+                if (lastLetter) {
+                    Toast.makeText(getApplicationContext(), "All " + panels.length
+                            + " letters done! \uD83D\uDE42", Toast.LENGTH_LONG).show();
+                }
             } else {
-                // Wrong pick: vibrate and show try-again; the panel unlocks after 3000 ms.
+                // Wrong pick: vibrate and show try-again; the panel unlocks after 3000 ms. The
+                // pick counts against the letter until it is answered right.
+                recordAnswer(itemPos, false);
                 vibe.vibrate(120);
                 chooseBinding.tryAgain.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(() -> {
@@ -252,6 +291,112 @@
     }
 
     /**
+     * Counts one pick on the panel at pos. Once a letter is answered right its later picks count
+     * no more, so replaying a solved panel changes nothing. Returns true only for the pick that
+     * solves the last letter still open.
+     */
+    private boolean recordAnswer(int pos, boolean right) {
+        if (solved[pos]) {
+            return false;
+        }
+        if (!right) {
+            wrongTries[pos]++;
+            return false;
+        }
+        solved[pos] = true;
+        return countSolved() == panels.length;
+    }
+
+    /**
+     * The number of letters answered right so far.
+     */
+    private int countSolved() {
+        int count = 0;
+        for (boolean done : solved) {
+            if (done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of letters answered right with no wrong pick before.
+     */
+    private int countFirstTry() {
+        int count = 0;
+        for (int i = 0; i < solved.length; i++) {
+            if (solved[i] && wrongTries[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The letter of the panel at pos: the panels run from A to Z.
+     */
+    private static char letterAt(int pos) {
+        return (char) ('A' + pos);
+    }
+
+    /**
+     * The summary shown by the progress button: the letters done and how many on the first try,
+     * then the solved letters that needed more tries with their wrong picks, then the letters still
+     * open. A line with nothing to list is left out.
+     */
+    String progressText() {
+        int done = countSolved();
+        StringBuilder text = new StringBuilder("Letters done: ").append(done).append(" of ")
+                .append(panels.length).append(", ").append(countFirstTry()).append(" on the first try");
+        StringBuilder retried = new StringBuilder();
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < panels.length; i++) {
+            if (!solved[i]) {
+                open.append(' ').append(letterAt(i));
+            } else if (wrongTries[i] > 0) {
+                retried.append(' ').append(letterAt(i)).append('(').append(wrongTries[i]).append(')');
+            }
+        }
+        if (retried.length() > 0) {
+            text.append("\nNeeded more tries:").append(retried);
+        }
+        if (open.length() > 0) {
+            text.append("\nStill to do:").append(open);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the summary of progressText for a while over the screen.
+     */
+    private void showProgress() {
+        Toast.makeText(getApplicationContext(), progressText(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets every answer, as if the screen had just opened.
+     */
+    private void clearProgress() {
+        solved = new boolean[panels.length];
+        wrongTries = new int[panels.length];
+    }
+
+    /**
+     * Takes the counts back from a saved state. Arrays that are missing or not one entry a panel
+     * are ignored, and the counts stay empty.
+     */
+    private void restoreProgress(Bundle state) {
+        boolean[] savedSolved = state.getBooleanArray(KEY_SOLVED);
+        int[] savedWrongTries = state.getIntArray(KEY_WRONG_TRIES);
+        if (savedSolved != null && savedWrongTries != null
+                && savedSolved.length == panels.length && savedWrongTries.length == panels.length) {
+            solved = savedSolved;
+            wrongTries = savedWrongTries;
+        }
+    }
+
+    /**
      * Stops the clip, finishes this screen and opens SubCategoryActivity, like the back button.
      */
     @Override
@@ -291,6 +436,16 @@
     public void onDestroy() {
         super.onDestroy();
         mediaPlayerSoundAndMusic.destroyMusic();
+    }
+
+    /**
+     * Keeps the counts when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SOLVED, solved);
+        outState.putIntArray(KEY_WRONG_TRIES, wrongTries);
     }
 
     @Override
